Deleting an education entry from the list screen can leave the deleted entry on screen. On success the request removes the exact object it was given from the adapter's list. If the list is reloaded while the request is in flight, for example after the user returns from the edit screen, the adapter holds fresh objects for the same entries and nothing is removed. The server has deleted the entry, but the list still shows it, and the empty-state hint never appears. The list should drop the entry that was actually deleted, whichever object currently represents it.

In list-screen mode, handleResponse calls remove(education) on the collection returned by activity.mAdapter.getEducations(), then notifies the adapter and checks for emptiness. The education here is the instance passed into the constructor by the list screen, so removal depends entirely on how that instance compares with what the list holds when the response arrives.

remove(Object) goes through equals. If the list still holds the same instance, it works. If the screen has reloaded its educations after the request was built, the adapter holds a fresh Education for the same row. That row is only found if Education.equals compares ids, and a plain model class like this probably keeps identity equality. In that case remove returns false and nothing changes. The server call succeeded and the toast reports success, but the row stays visible. If it was the last row, isEmpty() stays false, so showEmptyState is never reached.

There is one stable fact about the deleted entry, and it is what the request sends: getParams puts education.getId() under "eduId". The local removal should match on that same id, because it is exactly what the server was told to delete. Matching on anything else can disagree with what happened on the server.

The code itself suggests another fix: override equals and hashCode in Education so that the existing remove call starts working. That would change the model for every caller and every collection that holds educations, which is far wider than this request's job and not something to settle here. A second idea is to have the list screen reload everything from the server after a delete. That costs a round trip and leaves the adapter code here pointless. Matching by id inside this request keeps the fix where the stale reference lives.

I will add a small private helper next to host(). It walks the adapter's list with an Iterator and removes every element that either is the captured instance or carries the same id. Keeping the identity check means an entry whose id is null is still removed the way it is today, so no case that works now stops working. Using Iterator.remove avoids a concurrent modification while scanning. I remove every match, not just the first. A reloaded list should not contain duplicates, but if it does, leaving a second copy of a deleted entry on screen would be the same bug again. handleResponse then calls this helper where it used to call remove(education). notifyDataSetChanged and the isEmpty() check stay exactly where they are, so the empty-state text and drawable do not change.

Here is an example under the present code. The list holds A with id "12" and B with id "15". The user deletes A, and before the response lands the list reloads to A' (id "12") and B' (id "15"). remove(A) finds nothing, the list keeps two rows, and A' is still shown. With the new helper, A' matches on "12" and is removed, leaving only B'. Second example: the only entry, id "7", is deleted and the list reloads in the meantime. Today the stale row stays and the "您还没有填写教育经历" hint never shows. With the helper, the list becomes empty and showEmptyState runs as intended.

The lead-form path is unaffected. The early return after lead.finishWithResult() still runs before any adapter code, so the helper is only reached when activity is set, and activity.mAdapter is dereferenced just as it is now. Error handling in deliverError, the parameters sent by getParams, and the URL all stay the same.

The header comment and the constructor need small corrections. The header says the list screen "drops the entry from its adapter", which should now say it drops every entry with the deleted id, even after a reload. In the list constructor I will note that the stored Education identifies the entry by its id once the response comes back. That way nobody later goes back to comparing instances. The only new import is java.util.Iterator, placed between HashMap and Map.

One assumption needs checking: that getEducations() returns a generic Collection of Education whose iterator supports remove. The existing call to remove(education) on it strongly suggests a mutable List, probably an ArrayList, so iterator removal should be fine.

A test should build a list-mode request with one Education instance, swap the adapter's list for fresh instances that carry the same ids, and deliver a successful ReturnData. It should check that the row with the deleted id is gone, the other rows remain, and the empty-state call happens when the deleted row was the only one. A second case should keep the original instance in the list and confirm it is still removed. A third should use an entry with a null id, which should be removed only by identity and leave other null-id entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes one education entry from a resume for either of two screens. The education list screen
- * then drops the entry from its adapter, and the guided first-resume form closes itself after the
+ * then drops every entry with the deleted id from its adapter, even if it reloaded its list while
+ * the request was in flight, and the guided first-resume form closes itself after the
  * entry it was editing is deleted. Exactly one of activity and lead is set by the chosen
  * constructor. host() returns whichever one is set, so session lookup, loading dismissal, toasts
  * and error dialogs all go to the screen that started the request.
@@ -25,6 +26,7 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class DeleteEducationRequest extends GsonRequest<ReturnData<String>> {
@@ -50,10 +52,29 @@
         return activity != null ? activity : lead;
     }
 
+    /**
+     * Drops the deleted entry from the list screen's adapter. The adapter may have reloaded its
+     * educations while this request was in flight, so an element is removed when it is the
+     * instance given at construction or carries the same id that was sent as eduId. Every match
+     * is removed, so no copy of the deleted entry stays on screen.
+     */
+    private void removeDeletedEducation() {
+        String eduId = education.getId();
+        Iterator<Education> it = activity.mAdapter.getEducations().iterator();
+        while (it.hasNext()) {
+            Education item = it.next();
+            if (item == education || (eduId != null && eduId.equals(item.getId()))) {
+                it.remove();
+            }
+        }
+    }
+
     DeleteEducationRequest(EducationExperienceListActivity act, Context context, int method, ResponseListener listener, Education education) {
         super(context, method, listener);
         this.activity = act;
         this.lead = null;
+        // Once the response arrives the adapter may hold a different instance for this entry,
+        // so the entry is then identified by its id.
         this.education = education;
     }
 
@@ -104,7 +125,7 @@
                 lead.finishWithResult();
                 return;
             }
-            activity.mAdapter.getEducations().remove(education);
+            removeDeletedEducation();
             activity.mAdapter.notifyDataSetChanged();
 
             if (activity.mAdapter.getEducations().isEmpty()) {
